When a song page behaves oddly, for example a collect icon that does not match the collect action or an animation that picks up the wrong title, nothing in the logs shows which page was bound, with which flags, or when the collect mode flipped. I want binding and collect-mode changes logged, so a mismatch between bound pages and the current state can be traced from a log.

Today convert binds each page silently. It builds a fresh SongAdapter from the page list and the current isEntertainment and isCollect values, then overwrites the shared songAdapter field, which the click and animation listeners later read. It also reuses whatever RecyclerView the holder carries. setCollect just assigns isCollect. Its own comment admits that pages already bound keep their old icon state until they are rebound, while the collect action switches at once. The only log in the class is the constructor's, which records isCollect once. When the flag changes later, or when songAdapter points at a page other than the one a listener belongs to, nothing records it.

I want one debug line per page bind and one per collect-mode change. In convert, the line gives the outer holder position, the page size, both flags as they are handed to the new SongAdapter, whether the RecyclerView already had an adapter (a recycled row), and whether an earlier songAdapter is being replaced. That last fact matters because the field always holds the last bound inner adapter. A log showing a newer page replacing it explains wrong title lookups in the animation path. I take both facts before the field and the RecyclerView's adapter are overwritten, otherwise they would always read as true. I could log inside the listeners instead, but they live elsewhere and only see the state at click time. The bind is where the flag and the adapter are captured.

In setCollect, the line gives the old and new value and how many pages the adapter holds. That count is the number of pages that may still show stale icons. I keep the constructor's existing tag for this line, so collect-related lines can be filtered together. Bind lines get a class-named TAG constant, private so no caller depends on it. An unchanged value gets its own short line, so repeated calls stay visible without looking like a flip. The assignment itself stays last and unchanged.

Edge cases: the page list could in principle be null, so the size is written defensively as 0. getData() in this adapter base is not null after construction, because it substitutes an empty list, though that is probably worth checking once. The position is the holder's layout position, which counts any header the base adapter adds, so it is the outer row index, not a page index. Nothing about what gets bound, the decoration handling, or listener wiring changes, and callers constructing the adapter with false, false see the same behaviour.

Examples: a first bind of a 12-song page at row 0 currently prints nothing. With the change it logs position=0, songs=12, isEntertainment=false, isCollect=false, reusedRecyclerView=false, replacesSongAdapter=false. Calling setCollect(true) on an adapter holding 3 pages with isCollect false now logs "setCollect: false -> true" with pages=3, and calling it again logs it as unchanged. A test should only pin down that isCollect ends equal to the argument in both branches.

@@ -50,9 +50,20 @@
      */
     private final ClassifyFragment.GridSpacingItemDecoration gridItemDecoration = new ClassifyFragment.GridSpacingItemDecoration(2,
             PcApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.px_20), false);
+    private static final String TAG = "SongListAdapter";
     @Override
     protected void convert(BaseViewHolder helper, List<SongInfo> item) {
         RecyclerView recyclerView = helper.getView(R.id.rv);
+        // Captured before the field and the RecyclerView are overwritten below: a recycled row
+        // still holds the inner adapter of the page it showed before.
+        boolean reusedRecyclerView = recyclerView.getAdapter() != null;
+        boolean replacesSongAdapter = songAdapter != null;
+        LogUtils.d(TAG, "convert: position=" + helper.getLayoutPosition()
+                + ", songs=" + (item == null ? 0 : item.size())
+                + ", isEntertainment=" + isEntertainment
+                + ", isCollect=" + isCollect
+                + ", reusedRecyclerView=" + reusedRecyclerView
+                + ", replacesSongAdapter=" + replacesSongAdapter);
         // A new SongAdapter per bind also re-reads the SpUtils settings its constructor loads, so
         // a rebound page picks up changed settings.
         songAdapter = new SongAdapter(R.layout.item_song,item,isEntertainment,recyclerView,isCollect);
@@ -76,6 +87,14 @@
      * action uses the new value at once.
      */
     public void setCollect(boolean collect) {
+        if (isCollect != collect) {
+            // Bound pages keep the old icon state until rebound, so record how many may be stale.
+            LogUtils.d("\u6536\u85cf", "setCollect: " + isCollect + " -> " + collect
+                    + ", pages=" + getData().size()
+                    + ", bound pages keep old icons until rebound");
+        } else {
+            LogUtils.d("\u6536\u85cf", "setCollect: unchanged " + collect);
+        }
         isCollect = collect;
     }
 
